When an alarm for an ID is posted to the status bar while the app is not running, and a second alarm with the same ID is posted once the activity exists but is stopped, two entries for that ID appear. The first one is never removed when startup notifications are cleared. The app should keep one status-bar entry per ID, holding all of its messages, that the matching clear removes.

GenerateNotification keeps one notificationMap entry per notification ID: a post count and the tag of the latest post. The entry is posted with notificationManager.notify(tag, notificationID, ...), so in the status bar an entry is named by the tag and the ID together. The map, however, records only one tag per ID. If ID 9 is posted first under LOCAL_NOTIFICATION_STARTUP_TAG, because MainActivity.instance was null, and then under LOCAL_NOTIFICATION_BACKGROUND_TAG, because the activity now exists but is stopped, the second post overwrites the map's tag and creates a separate entry under the background tag. The first entry stays in the status bar. ClearOSNotificationBar cancels only IDs whose stored tag matches, so ClearOSNotificationBarStartup no longer finds ID 9 and never cancels the startup entry. It remains until the user taps or swipes it away, even though its intent has already been replayed to native code.

Take messages "a" then "b" for ID 9 under those two tags. Today the first post gives map (1, startup) and entry (startup, 9) showing "a". The second gives map (2, background) and a new entry (background, 9) titled "2 new messages" with the lines b and a. The entry (startup, 9) still shows "a". Clearing startup skips ID 9, and clearing background removes only the background entry. After the fix, the second post sees that the stored tag differs from the new one and cancels (startup, 9) before notifying. The user then sees one entry (background, 9) with count 2 and both lines, and ClearOSNotificationBarBackground removes it.

One alternative is to key the map by tag and ID so that each tag keeps its own count. That would mean changing the map types, the message lists and the clearing loop, and the user would still see two entries for one logical notification. Restarting the count when the tag changes would also be wrong, because it would throw away message "a" from the bar while its intent is still queued. Carrying the count forward and moving the entry to the newest tag fits what the map already models, which is one entry per ID under the tag of its latest post. That is also the tag the clear methods look for.

Carrying the count forward means the NotificationManager has to be available before the counter logic, so I fetch it there and drop the later fetch just before notify. For the tag check I use equals rather than the reference comparison in ClearOSNotificationBar. Tags come from the two constants, so both behave the same today, but equals does not depend on that. Posts under the same tag are unchanged, and so are IDs with no map entry, or whose entry was cleared. ID -1 is posted only under the startup tag, so it never changes tag.

A test should post a startup alarm for ID 9 and then, with the activity stopped, a second alarm for ID 9. It should then check that getNotification(LOCAL_NOTIFICATION_STARTUP_TAG, 9) is gone and that the background entry has number 2 with both lines.

@@ -206,13 +206,22 @@
 		if (smallIconId == 0)
 			smallIconId = iconId;
 
+		NotificationManager notificationManager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         //keeping track of notifications for which we already displayed notification
 		int currentCounter = 0;
         // The map holds, per notification ID, how many times it was posted and under which tag.
         // The ID's own message list restarts only when that count is 0. For example, a third
         // alarm with ID 7 gives counter 3 and the title "3 new messages".
         if (notificationMap.containsKey(notificationID)) {
-			currentCounter = notificationMap.get(notificationID).first;
+			Pair<Integer, String> previous = notificationMap.get(notificationID);
+			currentCounter = previous.first;
+			// An earlier post of this ID under the other tag is still in the status bar under that
+			// tag, and the map is about to forget it. Cancel it so its messages carry over into the
+			// single entry posted below, which the Clear method for the new tag then removes.
+			if (!tag.equals(previous.second))
+				notificationManager.cancel(previous.second, notificationID);
         }
 
 		if (currentCounter==0) {
@@ -249,9 +258,6 @@
 		if (currentCounter>1)
             notification.setStyle(inboxStyle);
 
-		NotificationManager notificationManager = (NotificationManager)
-				context.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		// The tag and ID pair names the status-bar entry, so a repeat post with the same pair
 		// replaces the earlier one rather than adding another.
 		notificationManager.notify(tag, notificationID, notification.build());
